When validation fails on the contact step of the promo code flow, the screen only jumps to a scroll offset. That offset is the field's position inside its own parent, so it is wrong for any field nested deeper in the form. The user must then also find and tap the field. Please take the user properly to the first invalid field, in form order: in view wherever it sits in the layout, focused, and with the keyboard open for typing. The keyboard should also be closed before this screen shows its loading or error dialog.

When the view model emits ScrollToError, scrollToError walks through the errors in form order: first name, last name, phone number, email. For the first one that is not null it takes the y of the matching view, converts it to an Int and hands it to scrollTo, which calls binding.content.scrollTo(0, location). That is the whole reaction. No field receives focus and the keyboard is not opened, so a user who has just tapped the continue button still has to work out which field is meant and tap it.

The offset itself is also fragile. View.y is measured relative to the view's direct parent, and the comment in scrollTo says so. It is a correct scroll target only if that parent starts at the very top of the scrolled content. Suppose the phone field has a top of 40 inside a section that starts 600 pixels down in content. The present code scrolls to 40, which leaves the screen almost at the top of the form. The right target is 640. If the parent starts at 0, both calculations give 40, so a flat layout hides the problem until somebody groups the fields.

The fix for the offset is to translate the field's rectangle into the coordinates of content. ViewGroup has offsetDescendantRectToMyCoords for this, and it adds up the offsets of every parent between the two views. With getDrawingRect as the starting rectangle, the example gives a bounds.top of 640. This relies on content being a ViewGroup that contains the fields. That is probably safe, since it is the view being scrolled to reveal them, but the layout should be checked once.

I considered adding up the y values of the parents by hand, or using getLocationInWindow on both views. The first repeats what the framework method already does. The second returns positions that depend on the current scroll offset, which I would then have to add back. The framework method ignores the scroll offset of content itself, so its result can be passed straight to scrollTo.

Timing matters too. The error texts probably reach the fields through data binding, which normally applies values on a later frame. A text that appears or disappears can change a field's height and move everything below it. Take a form where the first name had an error last time and is now valid, while the phone number is not. The first name's error text goes away, and the phone field moves up by that height. A position read at the moment of the event would still contain the old height.

So scrollToError flushes the bindings with executePendingBindings and reads the position inside doOnPreDraw, which runs after layout and before drawing. A plain post is not enough, because it can run before the layout pass. A pre-draw callback needs a frame to be drawn, though. If the user taps continue twice with the same error, nothing in the layout changes and no frame may be due, so I call invalidate on content to ask for one. The callback goes away if the view is detached first, so a destroyed screen is not scrolled.

Choosing the field and moving to it are two concerns that the current if-else chain mixes. I put the choice into firstInvalidContactField, which returns a View or null, and keep the order and the null comparisons as they are. With errors on both phone and email the phone field still wins. With errors null, or every field clear, the result is null, and there is no scroll, focus change or keyboard. The choice is made inside the callback, so it reflects the errors that the layout has just shown.

For focus I call requestFocus on the field after the scroll. The ti views are probably wrappers around the actual input, and a ViewGroup passes the focus request down to its descendants. That means the view holding focus may not be the field itself, so findFocus supplies the view for the keyboard. If nothing inside the field can take focus, requestFocus returns false. The user then still gets the scroll, and the keyboard is left alone.

The order of scroll and focus is deliberate. A scrolling container usually scrolls by itself when a child gains focus outside the visible area, and it moves only as far as it needs to. With our own scroll first, the input is normally already visible when it gains focus, so there is nothing left for the container to correct.

Opening the keyboard has its own trap. showSoftInput is ignored while the window does not have focus, and that can be the case here if the view model dismisses the loading dialog and then reports an error from a later check. I therefore test hasWindowFocus and, if it is false, register an OnWindowFocusChangeListener that removes itself once focus arrives. The call is posted in both cases, because the input method manager finishes its own focus handling after the listeners have run. I check isFocused again inside the posted block in case the user has moved on.

The listener keeps a reference to the ViewTreeObserver it was added to instead of asking the view for it again. A detached view hands out a different observer, and removing the listener from that one would leave it on the window. After a detach, the posted block does not run either, so no keyboard opens for a form that is gone.

Since this screen now opens the keyboard by itself, it should also put it away. The collector calls dismissContactKeyboard before showLoadingDialog, and showErrorDialog calls it before showCustomAlert. Otherwise the keyboard could stay up around a dialog that has no text input. I leave input focus where it is, because clearing it can make older platform versions focus the first field again.

I request the keyboard with SHOW_IMPLICIT, since the user did not explicitly ask for it. The system can then decline, for example when a hardware keyboard is in use. The names of the new helpers mention the contact step so that they are unlikely to collide with helpers of a similar name in the base fragment, which is worth a quick check when compiling.

A test should place a field inside a nested parent and check that content.scrollY matches the field's full offset, within the scroll range. It should also pin that phone wins over email, that the input inside the chosen field has focus, and that empty errors leave scroll and focus unchanged. Sending ScrollToError twice with the same error, with a manual scroll in between, covers the requested frame. The keyboard is harder to assert reliably, so I would check it by hand, including the case where a loading dialog has just closed.

@@ -1,17 +1,22 @@
 /*
  * Runs the contact-details step of the promo code flow. It binds an activity-scoped view model to
  * the layout, passes the continue tap to it, and reacts to the one-off events it emits. Events are
- * collected only while the view is at least started, and each one maps to a scroll, a dialog or a
- * navigation call. A LaunchFixedPricePath event opens the fixed price path activity and finishes
- * the host activity.
+ * collected only while the view is at least started, and each one maps to a move to an invalid
+ * field, a dialog or a navigation call. A ScrollToError event brings the first invalid field into
+ * view, focuses it and opens the keyboard; the keyboard is closed again before a dialog is shown.
+ * A LaunchFixedPricePath event opens the fixed price path activity and finishes the host activity.
  */
 package com.norrino.consumer.promocode
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -92,7 +97,10 @@
                         is PromoCodeViewModel.PromoCodeEvent.ScrollToError -> scrollToError()
                         is PromoCodeViewModel.PromoCodeEvent.ShowErrorDialog -> showErrorDialog()
                         is PromoCodeViewModel.PromoCodeEvent.LaunchFixedPricePath -> launchFixedPricePath(it.serviceRequest, it.handyTaskCoverage)
-                        is PromoCodeViewModel.PromoCodeEvent.ShowLoadingDialog -> showLoadingDialog()
+                        is PromoCodeViewModel.PromoCodeEvent.ShowLoadingDialog -> {
+                            dismissContactKeyboard()
+                            showLoadingDialog()
+                        }
                         is PromoCodeViewModel.PromoCodeEvent.DismissLoadingDialog -> dismissLoadingDialog()
                         else -> Unit
                     }
@@ -120,27 +128,52 @@
         activity?.finish()
     }
 
-    // Scrolls to the first form field that has an error, in form order.
+    // Scrolls to the first form field that has an error, focuses it and opens the keyboard.
     private fun scrollToError() {
-        // If phone and email both have errors, the view scrolls to the phone field. If errors is
-        // null or every field is clear, nothing scrolls.
-        if (viewModel.errors.value?.firstNameError != null) {
-            scrollTo(binding.tiFirstName.y.toInt())
-        } else if (viewModel.errors.value?.lastNameError != null) {
-            scrollTo(binding.tiLastName.y.toInt())
-        } else if (viewModel.errors.value?.phoneNumberError != null) {
-            scrollTo(binding.tiPhoneNumber.y.toInt())
-        } else if (viewModel.errors.value?.emailError != null) {
-            scrollTo(binding.tiEmail.y.toInt())
-        }
-    }
-
-    private fun scrollTo(location: Int) {
-        // The target is x 0 and the field's y, which is measured relative to the field's parent.
-        binding.content.scrollTo(0, location)
+        // Error texts can change the height of the fields above the target, so the bindings are
+        // flushed and the position is read only after the next layout pass.
+        binding.executePendingBindings()
+        binding.content.doOnPreDraw {
+            firstInvalidContactField()?.let { field ->
+                scrollTo(field)
+                focusContactField(field)
+            }
+        }
+        // The callback needs a frame, and a repeated identical error does not cause one by itself.
+        binding.content.invalidate()
+    }
+
+    // Fields are checked in form order: if phone and email both have errors, phone is returned.
+    // The result is null if errors is null or every field is clear.
+    private fun firstInvalidContactField(): View? {
+        val errors = viewModel.errors.value ?: return null
+        return when {
+            errors.firstNameError != null -> binding.tiFirstName
+            errors.lastNameError != null -> binding.tiLastName
+            errors.phoneNumberError != null -> binding.tiPhoneNumber
+            errors.emailError != null -> binding.tiEmail
+            else -> null
+        }
+    }
+
+    private fun scrollTo(field: View) {
+        // The field's bounds are translated into the coordinates of the scrolled content, so the
+        // target is right however deeply the field is nested.
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        binding.content.offsetDescendantRectToMyCoords(field, bounds)
+        binding.content.scrollTo(0, bounds.top)
+    }
+
+    private fun focusContactField(field: View) {
+        // The field can be a wrapper, in which case one of its descendants takes the focus.
+        if (field.requestFocus()) {
+            field.findFocus()?.let { showContactKeyboard(it) }
+        }
     }
 
     private fun showErrorDialog() {
+        dismissContactKeyboard()
         showCustomAlert(
             header = getString(R.string.error_dialog_title),
             body = getString(R.string.error_dialog_title),
@@ -148,4 +181,39 @@
             listener = null,
         )
     }
+
+    private fun showContactKeyboard(input: View) {
+        if (input.hasWindowFocus()) {
+            postShowContactKeyboard(input)
+            return
+        }
+        // The keyboard cannot open while another window, such as a closing dialog, has the focus.
+        // The observer is kept because a detached view would return a different one.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        postShowContactKeyboard(input)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun postShowContactKeyboard(input: View) {
+        // Posted so that the input method manager has finished its own focus handling.
+        input.post {
+            if (input.isFocused) {
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun dismissContactKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
